The doctor list response describes five campaign topics (stretching in elderly, meet doctors regularly, hospitals are safe place, stay connected, medicine adherence in elderly). Each comes as separate, differently named fields: a download prefix, a feature flag and, for most of them, a language list. Code that handles these topics has to spell out every field by hand. Adding or checking one topic means touching several unrelated lines. We want to ask the response, for any one topic, for its prefix, its languages and whether it is switched on. We also want the list of topics that are currently on.

Right now the class is a flat Gson mapping. Each campaign topic is spread over up to three fields with their own naming schemes. There is `download_prefix_stay_connected` for the prefix, `stayConnectedLanguageDataArrayList` for the languages and `is_stay_connected` for the flag. The pattern repeats for meet doctors regularly, hospitals are safe place and medicine adherence in elderly. Stretching in elderly has a prefix and a flag but no language list at all. Nothing in the class ties these fields together. A caller that wants "everything about one topic" has to know three field names, and they follow three different conventions.

Callers already show the cost. The activity that consumes this response saves most `is_*` flags with their own `saveBooleanPref` call and checks some prefixes for null on their own lines. It serializes only the hospitals language list by name. Any code that needs to treat the topics uniformly, for example to build a menu of enabled campaigns, has to repeat a five-way branch over the raw fields. That is a real gap in what the model offers, not just a matter of style.

I want a single value that names a topic, plus lookups on the response keyed by that value. A nested `Topic` enum with the five topics fits best. Its constants name only topics that really have a prefix and a flag in this response. `is_doctor_day`, `is_bp_ghar_ghar` and the other flags have no matching prefix fields here, so I leave them out rather than guess what belongs to them. I keep the enum free of any wire keys or constructor data. It is only an identifier, and the switch statements map it to fields. That means no string concatenation whose result could drift from the `@SerializedName` values.

The lookups are `getDownloadPrefix(Topic)`, `getLanguageData(Topic)`, `isTopicEnabled(Topic)` and `getEnabledTopics()`. I place each lookup right after the group of fields it reads. That way the mapping sits next to what it maps, and a new topic's fields and its switch case are edited side by side. `getEnabledTopics` goes at the end and walks `Topic.values()`, so its order is the enum's declaration order.

One alternative would be to restructure the response into a map or a per-topic object. That would change how Gson reads the JSON and would break every existing field reference in the callers. The server format has to stay as it is. The public fields must keep their names and types because the activity reads them directly. Adding methods and a nested enum leaves Gson's field mapping untouched, since Gson only looks at fields. The header comment's claim that every field is an int, a String, a boolean or a Serializable list stays true, because no instance field is added. I extend that comment with one sentence about the topic lookups.

Defaults need care, because the existing comments document them precisely. The five topic flags are initialized to true, so `isTopicEnabled` returns true for a topic whose key is missing, exactly as the raw field would. Prefixes and language lists have no initializer, so the lookups return null when the key is absent, again matching the fields. Stretching in elderly has no language list in the response. For it, `getLanguageData` falls to the default branch and returns null, the same answer as "key missing", and I say so in the method comment. Each switch needs a default branch anyway so that every path returns.

Take the response `{"download_prefix_stay_connected": "sc/", "is_stay_connected": false}`. Today a caller reads `download_prefix_stay_connected` as "sc/" and `is_stay_connected` as false. The other four flags are true because of their initializers. With the new lines, `getDownloadPrefix(Topic.STAY_CONNECTED)` gives "sc/" and `isTopicEnabled(Topic.STAY_CONNECTED)` gives false. `getEnabledTopics()` gives STRETCHING_IN_ELDERLY, MEET_DOCTORS_REGULARLY, HOSPITALS_ARE_SAFE_PLACE, MEDICINE_ADHERENCE_IN_ELDERLY, in that order.

For an empty object `{}`, the raw fields are all five flags true, all prefixes null and all language lists null. The new lookups agree: `getEnabledTopics()` returns all five topics, every `getDownloadPrefix` is null and every `getLanguageData` is null. `getLanguageData(Topic.STRETCHING_IN_ELDERLY)` is null whatever the JSON holds. `getEnabledTopics()` always returns a fresh, non-null list, even when no topic is on.

Nothing existing changes behaviour. Field names, types, annotations and initializers stay exactly as they are, so every current read in the activity compiles and yields the same value. No new imports are needed. `ArrayList` is already imported, and the enum and switches use only the language itself. The enum is static and is not a field, so Java serialization of the response is unaffected too.

A unit test should deserialize a few JSON strings with Gson and compare each lookup with the raw field it maps to, for every topic. That guards against a crossed switch case, such as hospitals returning the stay connected prefix. It should pin down that missing flags come back true, missing prefixes and lists come back null, stretching's language data is always null, and that `getEnabledTopics` keeps declaration order and drops exactly the topics whose flag is false.

@@ -2,7 +2,8 @@
  * Gson-mapped response that carries a status code and message, download prefixes, per-topic
  * language lists, a speciality list, feature flags and the DoctorData records under the data key.
  * Every field is an int, a String, a boolean or a Serializable list, so the whole response can be
- * serialized in one piece.
+ * serialized in one piece. The campaign topics that each have a download prefix, a feature flag and
+ * usually a language list can also be read through a single Topic value instead of field by field.
  */
 package com.zenrario.videojoiner.model;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public class DoctorDataList implements Serializable {
+    /**
+     * Campaign topics that the response describes with a download prefix, a feature flag and,
+     * except for stretching in elderly, a language list.
+     */
+    public enum Topic {
+        STRETCHING_IN_ELDERLY,
+        MEET_DOCTORS_REGULARLY,
+        HOSPITALS_ARE_SAFE_PLACE,
+        STAY_CONNECTED,
+        MEDICINE_ADHERENCE_IN_ELDERLY
+    }
+
     /**
      * statuscode is 0 when the key is missing.
      */
@@ -32,6 +45,20 @@
     @SerializedName("download_prefix_medicine_adherence_in_elderly")
     public String download_prefix_medicine_adherence_in_elderly;
 
+    /**
+     * Returns the download prefix sent for the topic, or null when its key is missing.
+     */
+    public String getDownloadPrefix(Topic topic) {
+        switch (topic) {
+            case STRETCHING_IN_ELDERLY: return download_prefix_stretching_in_elderly;
+            case MEET_DOCTORS_REGULARLY: return download_prefix_meet_doctors_regularly;
+            case HOSPITALS_ARE_SAFE_PLACE: return download_prefix_hospitals_are_safe_place;
+            case STAY_CONNECTED: return download_prefix_stay_connected;
+            case MEDICINE_ADHERENCE_IN_ELDERLY: return download_prefix_medicine_adherence_in_elderly;
+            default: return null;
+        }
+    }
+
     @SerializedName("account_privacy_policy")
     public String account_privacy_policy;
     /**
@@ -50,6 +77,20 @@
     public ArrayList<String> languageDataArrayList;
     @SerializedName("speciality")
     public ArrayList<String> specialityDataArrayList;
+
+    /**
+     * Returns the language list sent for the topic, or null when its key is missing. Stretching in
+     * elderly has no language list in the response, so it always gives null.
+     */
+    public ArrayList<String> getLanguageData(Topic topic) {
+        switch (topic) {
+            case MEET_DOCTORS_REGULARLY: return meetDoctorsRegularlyLanguageDataArrayList;
+            case HOSPITALS_ARE_SAFE_PLACE: return hospitalsAreSafePlaceLanguageDataArrayList;
+            case STAY_CONNECTED: return stayConnectedLanguageDataArrayList;
+            case MEDICINE_ADHERENCE_IN_ELDERLY: return medicineAdherenceInElderlyLanguageDataArrayList;
+            default: return null;
+        }
+    }
 
     /**
      * Flags initialized to true here stay true when the response omits their key, because Gson
@@ -83,10 +124,37 @@
     public boolean is_universal_format_delete;
     @SerializedName("is_htn_medication_adherence")
     public boolean is_htn_medication_adherence;
+
+    /**
+     * Returns the topic's flag; like the fields it reads, it is true when the key is missing.
+     */
+    public boolean isTopicEnabled(Topic topic) {
+        switch (topic) {
+            case STRETCHING_IN_ELDERLY: return is_stretching_in_elderly;
+            case MEET_DOCTORS_REGULARLY: return is_meet_doctors_regularly;
+            case HOSPITALS_ARE_SAFE_PLACE: return is_hospitals_are_safe_place;
+            case STAY_CONNECTED: return is_stay_connected;
+            case MEDICINE_ADHERENCE_IN_ELDERLY: return is_medicine_adherence_in_elderly;
+            default: return false;
+        }
+    }
     /**
      * Starts as an empty list, so a response without a data key yields no records rather than
      * null.
      */
     @SerializedName("data")
     public ArrayList<DoctorData> doctorDataArrayList = new ArrayList<>();
+
+    /**
+     * Returns the topics whose flag is on, in the order they are declared in Topic.
+     */
+    public ArrayList<Topic> getEnabledTopics() {
+        ArrayList<Topic> enabled = new ArrayList<>();
+        for (Topic topic : Topic.values()) {
+            if (isTopicEnabled(topic)) {
+                enabled.add(topic);
+            }
+        }
+        return enabled;
+    }
 }
